When the bookmark screen is recreated, for example after a rotation or after the system restores the app, the list always jumps back to the root folder. Any folder the user had stepped into is forgotten, and the back button no longer walks up through the path. The screen should come back showing the same folder, with the full folder path intact, so going up still works. If a folder on that path was deleted or moved in the meantime, the user should land on the deepest folder that still exists rather than on an empty or broken list.

The fragment keeps its navigation state in folderStack, a Stack of Bookmark objects from the root to the current folder. The current folder is the last element, and an empty stack means the root. onActivityCreated takes a savedInstanceState Bundle but ignores it apart from passing it to super. It sets up views, adapter and dragging, and then always calls loadChildren(0L). Nothing writes folderStack into the saved state, so a recreated fragment starts with an empty stack and shows the root. The navigation the user did is gone.

This matters more than the list contents alone. The activity asks isRootFolder() and calls navigateUp() to decide whether back moves up a level. With an empty stack after recreation, isRootFolder() is true even if the user was three folders deep a moment ago, so back probably closes the screen instead of going up. Both the list and the stack have to come back for the screen to behave the same.

There is a second inconsistency. If only the view is recreated while the fragment instance survives, folderStack keeps its old contents, but loadChildren(0L) still shows the root. The list then shows the root while the stack still points at a deeper folder, and a later reloadCurrentFolder() suddenly jumps back into it. Rebuilding the stack from the saved state, and clearing it when there is none, keeps the list and the stack in step in both cases.

For the saving side I override onSaveInstanceState and store the ids of the stacked folders as a long array, root first, under a private key. I store only ids and not the Bookmark objects. I have no assurance that Bookmark is Parcelable or Serializable, and putting live data rows into a Bundle would also freeze stale titles and folderIds. Ids are small and stable, and the current data can be fetched again from the store.

Restoring needs a Bookmark object for every level, because navigateUp pops a folder and loads bookmark.getFolderId(), and editBookmark and addFolder read the top folder's id and title. The only lookup by folder id this class already uses is BrowserDataStore.getBookmarksInFolder(id). So the restore walks the path from the root. It loads the children of the current parent, starting at 0, and looks for a child of type 1 whose id matches the next saved id. If it finds one, it pushes that child with pushFolder and makes its id the new parent. At the end it returns the id of the deepest folder it found, and onActivityCreated passes that id to loadChildren. This costs one query per level, which is cheap for folder depths people really use, and it needs no new store method.

I considered saving only the current folder id and loading that directly. That would restore the list, but the stack would stay empty. isRootFolder would then be wrong, and navigateUp would do nothing at a deeper level. Saving the whole path is only a few longs more and keeps every reader of folderStack correct.

The walk also handles the edge cases. If a saved folder was deleted, or moved under another parent, by the time the screen comes back, no child of its saved parent matches. The walk stops there, and the user lands on the last ancestor that was found, with a stack that matches it. A null child list is treated as "not found". A missing Bundle or a missing array means no walk at all: the stack is cleared and the root, id 0, is returned, which is exactly today's behaviour for a fresh screen. If the store throws part-way, the exception is logged in the same way loadChildren does it. The stack keeps the levels pushed so far, and the returned id is still the last pushed folder, because the parent id only advances after a successful push.

Here is an example. Suppose the user opened folder A with id 5 and, inside it, folder B with id 9. The saved array is [5, 9]. Today, after recreation, the stack is empty and loadChildren(0) shows the root. With the change, the walk finds 5 among the children of 0 and pushes A. It then finds 9 among the children of 5 and pushes B, returns 9, and loadChildren(9) shows B's contents. isRootFolder() is false, and navigateUp() pops B and loads B's folderId, 5. If B had been deleted in between, the walk finds A, fails to find 9 under 5, returns 5, and shows A with a stack of [A].

Search does not get in the way. filterBookmarks never touches folderStack, so state saved while search results are on screen still holds the folder the user was browsing. After recreation that folder is shown, which matches what search code 1 does when it restores the list. Edit mode and the selection are not part of this. setEditMode already clears selectedBookmarks on every switch, and edit mode is tied to the activity's bottom bar, so starting outside edit mode after recreation stays as it is.

The order in onActivityCreated stays the same. The restore runs at the point where loadChildren(0L) stands now, after setupRecyclerView has created bookmarkAdapter and before MainThreadRunner registration. So an early 513 event cannot reload a half-built stack. The comment there, which says the root is loaded, has to describe the new behaviour, and so does the class comment, which says onActivityCreated loads the root. I also note on folderStack's comment that it survives recreation. The new state key is private, and newInstance and the "night" argument are unchanged, so callers that build the fragment keep working.

A test should open two nested folders, recreate the activity, and check three things: the adapter shows the inner folder's children, isRootFolder() is false, and navigateUp() shows the outer folder. A second case should delete the inner folder before recreating and expect the outer folder's contents. A third should recreate while at the root and expect the root list with an empty stack, as it is today.

@@ -4,7 +4,8 @@
  * act on a row through a long-press menu. folderStack holds the folder path; its last element is
  * the current folder, and an empty stack means the root with id 0. reloadCurrentFolder, addFolder
  * and editBookmark all take the parent id from that stack. onActivityCreated wires views, adapter
- * and drag handling, loads the root, then registers for Envelope events, where code 513 reloads
+ * and drag handling, loads the root (or, after recreation, rebuilds the saved folder path and loads
+ * its deepest surviving folder), then registers for Envelope events, where code 513 reloads
  * the current folder. selectedBookmarks mirrors the checked rows while edit mode is on and is
  * cleared on every mode switch.
  */
@@ -81,6 +82,8 @@
 
     /**
      * 保存从根目录到当前目录
+     * The folder ids are written to the saved state and the stack is rebuilt from them when the
+     * fragment is recreated.
      */
     public final Stack<Bookmark> folderStack = new Stack<>();
 
@@ -88,6 +91,11 @@
      * Read from the "night" argument and used only to pick the popup menu theme.
      */
     public boolean nightMode;
+
+    /**
+     * Saved-state key for the ids of the folders in folderStack, root first.
+     */
+    private static final String STATE_FOLDER_PATH = "folder_path";
 
     /**
      * The flag is stored under "night", the key onCreate reads back; a fragment built without this
@@ -133,9 +141,10 @@
 
         setupDragSorting();
 
-        // Id 0 is the root folder, the same value reloadCurrentFolder uses when the stack is
-        // empty.
-        loadChildren(0L);
+        // Without saved state this is the root folder, id 0, the same value reloadCurrentFolder
+        // uses when the stack is empty; after recreation it is the deepest saved folder that
+        // still exists, with folderStack rebuilt to match.
+        loadChildren(restoreFolderPath(savedInstanceState));
 
         // 注册事件
         MainThreadRunner.getInstance().register(this);
@@ -147,6 +156,18 @@
         // Pairs with the register call in onActivityCreated; after this no Envelope
         // reaches the fragment.
         MainThreadRunner.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder ids are saved, root first, so the path can be walked again from the
+        // root in restoreFolderPath.
+        long[] ids = new long[folderStack.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = folderStack.get(i).getId();
+        }
+        outState.putLongArray(STATE_FOLDER_PATH, ids);
     }
 
     @Override
@@ -353,6 +374,49 @@
 
     public final void pushFolder(Bookmark bookmark) {
         folderStack.push(bookmark);
+    }
+
+    /**
+     * Rebuilds folderStack from the folder ids saved in onSaveInstanceState and returns the id of
+     * the deepest folder found again. The walk starts at the root and, at each level, looks for a
+     * type-1 child with the next saved id; it stops at the first id that is no longer there, so a
+     * folder deleted or moved meanwhile leaves the user at its last surviving ancestor. Without
+     * saved state the stack is left empty and 0 (the root) is returned.
+     */
+    public final long restoreFolderPath(Bundle savedInstanceState) {
+        folderStack.clear();
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_FOLDER_PATH);
+        if (ids == null) {
+            return 0L;
+        }
+
+        long parentId = 0L;
+        try {
+            BrowserDataStore dataStore = BrowserDataStore.getInstance();
+            for (long id : ids) {
+                List<Bookmark> children = dataStore.getBookmarksInFolder(parentId);
+                Bookmark found = null;
+                if (children != null) {
+                    for (Bookmark child : children) {
+                        if (child.getType() == 1 && child.getId() == id) {
+                            found = child;
+                            break;
+                        }
+                    }
+                }
+                if (found == null) {
+                    break;
+                }
+                pushFolder(found);
+                parentId = id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parentId;
     }
 
     @Override
